A style tag in MXML can hold its CSS inline or take it from a separate style sheet file. When it names a file, the converter is handed the path and drops it, so a CSS search gets no tokens for that tag and no hint that there was anything else to look at. Callers should be able to find out which style sheet files the style tags referred to, each listed once, in the order first met, and exactly as given. The token list must keep its present contents and behaviour, and no style sheet file should be opened.

CSSReferenceConverter has two forms of handleStyle. The one that takes an iterator appends tokens to fTokens. The one that takes a filePath has an empty body, so the path is gone as soon as the call returns. The class comment says as much: only the iterator form does any work.

The cost is silent incompleteness. If a document's only style tag refers to styles/main.css, getTokens returns an empty list, which is just what it returns for a document with no styles at all. Whoever runs the search cannot tell these two cases apart. I know the search data provider creates a converter with the no-argument constructor and copies getTokens into an array, so today the external reference has no way of reaching it.

The obvious alternative is to open the file in the empty handler and append its tokens to fTokens. I don't want that. The tokens in that list carry offsets into the MXML document, and offsets from a second file would look the same while pointing at the wrong text. It would also bring file access, character encoding and path resolution into a class that only collects what it is handed. Recording the path leaves those decisions with the caller, who probably knows the project and can resolve it.

So I keep a second list, fStylePaths, beside fTokens, filled by the file form of handleStyle and read through getStylePaths. I keep the path exactly as received. Whether it arrives as the raw attribute value or already resolved depends on the code that calls the handler, and that still has to be checked before anyone opens these files. Normalising it here would be guesswork, and it would make the result harder to match against the document.

Repeats are worth dropping, because a caller will most likely search each listed file once, and a duplicate would only produce the same matches twice. The comparison is plain string equality, so styles/main.css and ./styles/main.css remain two entries. A contains check on an ArrayList is enough, since a document rarely names more than a handful of sheets, and it preserves first-seen order without another collection type. A null or empty path names no file, so it is ignored, which is also what happens to it now.

Take two calls to the file form, first with styles/main.css and then with styles/theme.css, followed by a third with styles/main.css again. Under the present lines all three do nothing and nothing can be asked for afterwards. Under the new lines getStylePaths gives styles/main.css and then styles/theme.css, two entries, while getTokens is still empty. With a single call passing an empty string, the new list stays empty too.

getTokens hands out its live list, and I leave that alone because a caller may depend on it. For the new accessor I prefer a read-only view through Collections.unmodifiableList: it still follows later handleStyle calls, but a caller cannot slip in entries that no style tag gave. That difference between the two accessors deserves a mention in the class comment, which also has to stop claiming that only one handler does any work. Like the tokens, the paths accumulate for as long as the converter lives, so a caller who wants them per document should use one converter per document.

A test should pin down the order and the single entry for a repeated path, that null and the empty string add nothing, and that getTokens stays empty after calls to the file form alone. It should also check that a view fetched before a call shows the path afterwards, and that adding to the view throws UnsupportedOperationException. The handler does not use its tag argument, so these cases can pass null for it and need no parsed MXML. Existing callers need no change: the constructor keeps its signature and the token list is filled as before.

@@ -1,7 +1,9 @@
 /*
- * Gathers the CSS tokens found in MXML style blocks into one list. Only the iterator form of
- * handleStyle does any work; every other handler has an empty body and leaves the list as it is.
- * Tokens from successive calls accumulate, and getTokens exposes the list itself.
+ * Gathers the CSS tokens found in MXML style blocks into one list, and the paths of the style
+ * sheets that style tags refer to into another. Only the two forms of handleStyle do any work;
+ * every other handler has an empty body and leaves both lists as they are.
+ * Tokens from successive calls accumulate, and getTokens exposes the list itself. Paths
+ * accumulate too, each of them once, and getStylePaths exposes them read-only.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -19,6 +21,7 @@
 import com.adobe.flexbuilder.codemodel.internal.parsing.css.CSSTokenizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +32,16 @@
      */
     private ArrayList<ICSSToken> fTokens;
 
+    /**
+     * The paths given to the file form of handleStyle, in the order first seen and without
+     * repeats. Like fTokens, this list is never cleared here.
+     */
+    private ArrayList<String> fStylePaths;
+
     public CSSReferenceConverter()
     {
         fTokens = new ArrayList<ICSSToken>(20);
+        fStylePaths = new ArrayList<String>();
     }
 
     public List<ICSSToken> getTokens()
@@ -39,6 +49,18 @@
         // This returns the live list rather than a copy, so later handleStyle calls show up in it
         // and a caller's changes reach it.
         return fTokens;
+    }
+
+    /**
+     * Returns the paths of the style sheets that style tags refer to instead of holding the CSS
+     * themselves. Each path is exactly as handleStyle received it. The files are not opened, so
+     * getTokens has no tokens from them.
+     *
+     * @return a read-only view of the paths, which also shows those added by later calls
+     */
+    public List<String> getStylePaths()
+    {
+        return Collections.unmodifiableList(fStylePaths);
     }
 
     public void handleMXMLClass(String className, String baseType, IMXMLToken comment)
@@ -111,6 +133,17 @@
 
     public void handleStyle(MXMLTagData tag, String filePath)
     {
+        // The path is only noted and the file is not read. Offsets in fTokens are positions in
+        // the MXML document, and offsets from another file would be mistaken for them.
+        if (filePath == null || filePath.isEmpty())
+        {
+            return;
+        }
+
+        if (!fStylePaths.contains(filePath))
+        {
+            fStylePaths.add(filePath);
+        }
     }
 
     public void handleStyleAttribute(String name, String attributeName, MXMLTagAttributeValue[] rawValueToken)
